The highlight cover list gives every highlight a row, including those that hold no media. Tapping one of those leads nowhere: the user gets a brief toast and stays where they are. On a profile with several such highlights the row is partly dead ends. A screen should be able to ask the list to leave highlights without media out, and to bring them back, with the display refreshing when the choice changes. Later changes to the screen's data should be respected after its usual refresh. Order stays the same, and screens that ask for nothing must see what they see today.

The adapter counts and binds straight from the list it is given. getCount returns items.size() for any non-empty list, and getView takes items.get(position), so a highlight gets a cell whatever its media count is. The only place that cares about the count is onItemClick, where getMediaCount() < 1 ends in a toast instead of a new screen. The information that a cover is a dead end is therefore available from the start, but the user only learns it by tapping.

I want this to be a choice of the screen and not a new fixed rule. HighlightCoverListActivity builds the adapter with itself and its dataList, and an empty highlight may still be worth showing there, since it does exist on the profile. So the constructor keeps its two arguments, the new setting starts as false, and a screen turns it on through setHideEmpty. With the setting off, getRows hands back items itself, so counting and binding work on the same list object as before.

The simplest alternative is to drop the empty entries from items inside the adapter. That is wrong here, because the list belongs to the caller: the activity passes its own dataList, and removing from it would change the activity's data behind its back. It would also make the choice irreversible, since switching back would have nothing to restore. I keep a second list, filledItems, that only holds references to the entries worth showing, and leave items alone.

Another alternative is to return a blank or zero-height view for an empty highlight from getView. That keeps positions aligned with the source list, but the count would still include the hidden ones, spacing between cells would probably still show, and such a cell would get in the way of recycling the normal layout. Filtering the rows before the view asks for them avoids all that, as long as getCount and getView use the same list. That is why both go through getRows; if only one of them did, positions would point at the wrong highlight or run past the end.

The delicate part is when to filter. The adapter holds a reference to a list that the activity probably fills after a network response and then announces with notifyDataSetChanged. A filter applied once in setHideEmpty would miss everything loaded later. Filtering on every getCount call would be current, but it would walk the list again and again during layout, and the rows could shift between a count and a bind. Overriding notifyDataSetChanged to pick the rows first and then call super ties the filter to the moment the view is told to look again.

This leaves one rule for a screen that uses the setting: after changing its list it must call notifyDataSetChanged, otherwise the filtered rows stay as they were at the last refresh. Android already expects that call from anyone who changes the data of an attached adapter, so it is no new burden, but a screen that fills its list before attaching the adapter could overlook it. I state it in the comment on setHideEmpty.

Take a list whose media counts are 4, 0 and 7. Today getCount gives 3, position 1 is the empty highlight, and tapping it produces the toast. With the setting on, filledItems holds the first and third entries, getCount gives 2, and position 1 is the highlight with 7 media. If the counts are 0 and 0, today's answer is 2 and the new one is 0, through the same branch that already treats an empty list as zero rows. With the setting off both lists still give 3 and 2.

Shifted positions do not disturb taps. HighlightCoverClickListener is built with the item and passes that item to onItemClick, so no index into the source list is involved. I keep the toast branch, because with the setting off it is still the answer to a tap on an empty highlight. The test for media moves into hasMedia, which the filter and onItemClick share; it is getMediaCount() >= 1, the exact opposite of the present < 1, so zero and negative counts still land in the toast and the two places cannot drift apart.

A null list stays harmless: picking rows stops early when items is null, and with the setting off getCount still checks for null. Calling setHideEmpty with the value it already has returns without a refresh, so a screen can apply it repeatedly without causing extra layout work. Turning it off empties filledItems, so the adapter does not hold on to entries it no longer uses.

A test should pin the default first: counts 4, 0, 7 give three rows. Then it should turn the setting on and expect two rows, turn it off and expect three, and check that the caller's list still has three entries throughout. One more case matters most: with the setting on, add a filled and an empty highlight to the list, call notifyDataSetChanged, and expect exactly one more row, in the list's own order.

@@ -3,6 +3,8 @@
  * cover goes through HighlightCoverClickListener to onItemClick. A highlight with no media only
  * gets a short toast. Otherwise HighlightListActivity opens with the highlight's id after a hidden
  * pattern in it is replaced. An Activity is kept because the next screen is started from it.
+ * Highlights with no media are listed by default; setHideEmpty leaves them out without touching
+ * the caller's list.
  */
 package com.bravano.module.profile.adapter;
 
@@ -22,6 +24,7 @@
 import com.bravano.ui.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightCoverAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
     private LayoutInflater inflater;
 
     private List<HighlightCover.Item> items;
+
+    // When true, highlights with no media get no row.
+    private boolean hideEmpty;
+    // The entries of items that have media, in the same order. Only filled while hideEmpty is true.
+    private List<HighlightCover.Item> filledItems = new ArrayList<>();
 
 
     public HighlightCoverAdapter(Activity activity, List items) {
@@ -41,11 +49,12 @@
     public int getCount() {
         int count;
 
+        List<HighlightCover.Item> rows = getRows();
         // Null and empty lists both count as zero rows.
-        if (items == null || items.isEmpty()) {
+        if (rows == null || rows.isEmpty()) {
             count = 0;
         } else {
-            count = items.size();
+            count = rows.size();
         }
 
         return count;
@@ -59,6 +68,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Leaves highlights with no media out of the rows, or lists them again. The view is refreshed
+     * when the setting changes. After changing the list itself, call notifyDataSetChanged so that
+     * the rows are picked again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked before the view asks.
+        pickFilledItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickFilledItems() {
+        filledItems.clear();
+        if (!hideEmpty || items == null) {
+            return;
+        }
+        for (HighlightCover.Item item : items) {
+            if (hasMedia(item)) {
+                filledItems.add(item);
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<HighlightCover.Item> getRows() {
+        return hideEmpty ? filledItems : items;
+    }
+
+    private static boolean hasMedia(HighlightCover.Item item) {
+        return item.getMediaCount() >= 1;
     }
 
     @Override
@@ -81,7 +131,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HighlightCover.Item item = items.get(position);
+        HighlightCover.Item item = getRows().get(position);
 
         // Uses the cover media's cropped image version, with http turned into https.
         Picasso.with(activity)
@@ -98,7 +148,7 @@
     void onItemClick(HighlightCover.Item item, View view) {
         // A media count of zero or less stops here with a toast; from one upward, the list screen
         // opens.
-        if (item.getMediaCount() < 1) {
+        if (!hasMedia(item)) {
             Toast.makeText(activity, Deobfuscator$app$Debug.getString(-59668799986267L),
                     Toast.LENGTH_SHORT).show();
         } else {
